When a refused start or a refused finish leaves something behind, the race rule tests say too little. The shared start check never names the refusal it followed, and the checks after a refused finish carry no text, so a failure shows a bare number at most. A failure should name the refusal and show the user's race and balance state. What is checked stays the same.

The shared start check runs a start that must be refused with a given code, then asserts that no race is running, always with the text "a refused start leaves no race running". The code is at hand there but never reaches that text. The finish checks are barer. After WRONG_ENEMY_ID there are three assertions in a row with no text: one on isFinished, one on the money and one on the race count. After the WRONG_PARAMS finish there is a single bare money assertion.

This matters because JUnit stops at the first assertion that fails. If a refused finish wrongly pays out, I learn that the money is off, but not whether the race was also counted, and that fact is what separates a late check from a missing rollback. So each message should carry two things: which refusal came before it, and a short picture of what the user holds at that moment. I want that picture built in one place, so every message has the same fields in the same order. Writing to the console is the other option, but it would make noise on passing runs and would sit apart from the failure it explains.

Take a finish refused with WRONG_ENEMY_ID that still pays 250 and counts one race. Today the money assertion fails with "expected:<0> but was:<250>" and nothing more. With the new text it opens with "a finish refused with WRONG_ENEMY_ID pays no money", then shows finished, fuel, money=250 and raceCount=1 in brackets, then the same expected and actual values. The extra race is visible at once, although its own assertion never runs. Likewise, a start refused with NOT_ENOUGHT_FUEL that leaves a race open now names that code and shows finished=false, where today it gives only the general sentence.

JUnit takes the message as a ready string, so the picture is built on passing runs too. That means it may only read. It uses isFinished, the fuel total, the money and the race count, which are probably plain reads, and it runs only after the refusal has been checked, so it cannot affect the start or finish under test. Fuel is shown but not asserted in the shared start check. Whether every refusal leaves the tank untouched is a separate rule, and I don't want to slip it in under better messages.

Every condition and expected value stays as it is: isFinished must still be true, and money and race count must still be 0. The WRONG_PARAMS finish keeps its one money check, and its message now says which refusal it belongs to. No new test is needed, since the text only appears when an existing check fails. The way to confirm it is to change an expected value for a moment and read the failure.

@@ -129,7 +129,20 @@
      */
     private void expectStartRefused(String code, Enemy enemy, StartParams params) {
         expectRefused(code, () -> races.startRace(enemy, track, params));
-        assertTrue("a refused start leaves no race running", races.isFinished());
+        assertTrue("a start refused with " + code + " leaves no race running" + state(),
+                races.isFinished());
+    }
+
+    /**
+     * What the user holds and whether a race runs, to end the message of a check made after a
+     * refusal. JUnit stops at the first failed check, so this shows what the later ones would have
+     * seen. It only reads, because the message is built on passing runs too.
+     */
+    private String state() {
+        return " [finished=" + races.isFinished()
+                + ", fuel=" + user.getFuel().getTotalFuel()
+                + ", money=" + user.getMoney().getMoney()
+                + ", raceCount=" + user.getStatistic().getRaceCount() + "]";
     }
 
     @Test
@@ -193,9 +206,12 @@
         races.startRace(enemy, track, start(RaceType.RACE));
         expectRefused("WRONG_ENEMY_ID",
                 () -> races.completeRace(won(), finish(enemy, ENEMY_ID + 1, track.getLength())));
-        assertTrue(races.isFinished());
-        assertEquals(0, user.getMoney().getMoney());
-        assertEquals(0, user.getStatistic().getRaceCount());
+        assertTrue("a finish refused with WRONG_ENEMY_ID closes the race" + state(),
+                races.isFinished());
+        assertEquals("a finish refused with WRONG_ENEMY_ID pays no money" + state(),
+                0, user.getMoney().getMoney());
+        assertEquals("a finish refused with WRONG_ENEMY_ID counts no race" + state(),
+                0, user.getStatistic().getRaceCount());
     }
 
     @Test
@@ -205,7 +221,8 @@
         // Only the signature's length part differs (800 instead of track.getLength()), so this
         // refusal comes from the track check alone.
         expectRefused("WRONG_PARAMS", () -> races.completeRace(won(), finish(enemy, ENEMY_ID, 800f)));
-        assertEquals(0, user.getMoney().getMoney());
+        assertEquals("a finish refused with WRONG_PARAMS pays no money" + state(),
+                0, user.getMoney().getMoney());
     }
 
     @Test
